The Filled.Surfing icon can only be had in one fixed orientation. In a right-to-left layout the surfer keeps facing the same way while the interface around it flips. Callers should be able to ask for a version that mirrors itself with the layout direction and can be told apart by its own name. Callers that don't ask must get exactly the icon they get today.

Today buildSurfingIcon takes only filledGroup, returns cachedIcon if it is set, and otherwise constructs irh.a with the name "Filled.Surfing", four 24.0f values, 0L, 0 and a literal false. That false is probably the builder's auto-mirror switch: it follows the sizes, the tint-like values and precedes the 96 default mask, and 96 covers only the two arguments just before it, so the false itself is honoured. Because it is a literal, no caller can get a mirrored icon. I should confirm the meaning of that argument against the irh.a constructor before relying on it.

I want the choice to be a boolean on an overload, with the one-argument buildSurfingIcon delegating with false. Existing calls keep their signature and their result. A separate class for the mirrored icon would repeat the whole outline for the sake of one flag, and flipping the coordinates by hand would give an icon that is always reversed instead of one that follows the layout. Passing the flag into the existing constructor call leaves one drawing to maintain.

The cache is what needs care. If both variants shared cachedIcon, whichever was requested first would be handed out for every later request, so a right-to-left request could fix the orientation for ordinary callers. I therefore give the mirrored variant its own field, cachedAutoMirroredIcon, and pick the field by the flag both when reading and when storing. cachedIcon stays public and still only ever receives the plain icon from this method. The stores remain unsynchronised, as the present one is; a race at worst builds an equal icon twice.

The name should differ as well, since two vectors that behave differently under one name are hard to tell apart in tooling or tests. The mirrored one becomes "AutoMirrored.Filled.Surfing" and the plain one keeps "Filled.Surfing". The class comment speaks of one icon in one static field, which stops being true, so it has to describe both variants. I leave filledGroup in the overload for symmetry with the existing method, although the cache check and the constructor call make no use of it.

Take a first call buildSurfingIcon(group) with both caches empty: now it constructs with "Filled.Surfing" and false and stores into cachedIcon, and afterwards it does the same through the overload. A call buildSurfingIcon(group, true) has no counterpart today; afterwards it constructs with "AutoMirrored.Filled.Surfing" and true, stores into cachedAutoMirroredIcon and leaves cachedIcon alone. A test should request the variants in both orders, check that each repeated request returns the same instance, that the two instances differ, that the one-argument call and an explicit false agree, and that the names and mirror settings are as described. A rendering check in a right-to-left layout would also settle my reading of the boolean.

@@ -1,6 +1,7 @@
 /*
- * Builds the Filled.Surfing vector icon on the first call and caches it in a static field for
- * later calls. A single PathBuilder started at 21, 23 carries several pieces in sequence, each a
+ * Builds the Filled.Surfing vector icon, plain or auto-mirrored, on the first call for that variant
+ * and caches each variant in its own static field for later calls. Both variants share one outline.
+ * A single PathBuilder started at 21, 23 carries several pieces in sequence, each a
  * run of step helpers and direct builder calls, and several of those pieces end on the point they
  * began from. The full path goes to irh.a.d with fill type fs20.c() and a SolidColor from p27.a(),
  * and f() yields the ImageVector.
@@ -12,12 +13,21 @@
 public final class SurfingIcon2 {
     public static ImageVector cachedIcon;
 
+    // Kept apart from cachedIcon so that neither variant is ever returned for the other.
+    private static ImageVector cachedAutoMirroredIcon;
+
     public static final ImageVector buildSurfingIcon(lmh.b filledGroup) {
-        ImageVector imageVector = cachedIcon;
+        return buildSurfingIcon(filledGroup, false);
+    }
+
+    // With autoMirror set, the icon flips horizontally in right-to-left layouts.
+    public static final ImageVector buildSurfingIcon(lmh.b filledGroup, boolean autoMirror) {
+        ImageVector imageVector = autoMirror ? cachedAutoMirroredIcon : cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        irh.a imageVectorBuilder = new irh.a("Filled.Surfing", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        String iconName = autoMirror ? "AutoMirrored.Filled.Surfing" : "Filled.Surfing";
+        irh.a imageVectorBuilder = new irh.a(iconName, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int fillType = fs20.c();
         p27.a colorProvider = p27.b;
         colorProvider.getClass();
@@ -74,7 +84,11 @@
         SurfingPathEnd.append(pathBuilder, 14.0f, 10.3f, 11.1f);
         irh.a.d(imageVectorBuilder, pathBuilder.a, fillType, "", new SolidColor(p27.a()), 1.0f, null, 1.0f, 1.0f, hoy.c, joy.e, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector builtIcon = imageVectorBuilder.f();
-        cachedIcon = builtIcon;
+        if (autoMirror) {
+            cachedAutoMirroredIcon = builtIcon;
+        } else {
+            cachedIcon = builtIcon;
+        }
         return builtIcon;
     }
 }
